A reply tender has to carry the same correlation IDs as the request it answers, and callers need to check whether a tender answers a given request. Today both jobs mean copying and comparing the ID strings by hand, and null IDs are easy to mishandle. The tender itself should do both.

Tender holds a hostCorrelationID and a posCorrelationID and exposes them only through plain accessors. Its builder has separate setters for each. That gives a caller two chores. To build a reply, it must read both IDs from the request and pass them to the builder one at a time. To match a reply to its request, it must compare the two posCorrelationID() strings itself, and it has to remember that either side may be null, because the builder does no checks and both XML bindings mark the element as not required. Correlation is what these two fields are for, so both chores belong in the class.

I add two pieces. The first is a query on Tender, isCorrelatedWith(Tender other). It returns true only when other is non-null, this tender has a POS correlation ID, and that ID equals the other tender's. I match on the POS ID alone. The host correlation ID is probably assigned by the host side and may be missing from a request, so requiring it to match would reject valid pairs. The second is correlatedWith(Tender) on TenderBuilder. It copies both IDs from a given tender into the builder. Because TenderBuilder is nested, it can read Tender's private fields directly. Both IDs are taken as they are, null included, so the reply mirrors the request exactly and an earlier setter value is replaced. I do not add equals or a general copy method. Those would compare or copy amount and authorisation too, which is not what correlation means.

Edge cases. A tender with a null POS ID matches nothing, not even another tender whose POS ID is null, so two uncorrelated tenders never count as a pair. Passing null to isCorrelatedWith gives false. Passing null to correlatedWith throws a NullPointerException, as any dereference would. Nothing else changes: the constructors, accessors and build() stay as they are.

Examples. A request built with posCorrelationID "P-1" and a reply that also has "P-1" give isCorrelatedWith true. If the reply has null, the result is false. Today there is no such method and a caller's own equals call on a null reply ID would throw. A builder given correlatedWith(request), where the request has host "H-7" and POS "P-1", builds a Tender whose hostCorrelationID() and posCorrelationID() return "H-7" and "P-1". A test should pin down each of these cases, including the case where both POS IDs are null.

@@ -93,6 +93,14 @@
   }
 
   /**
+   * Tells whether the other tender carries the same POS correlation ID as this one, so a reply can
+   * be matched to the request it answers. A tender without a POS correlation ID matches none.
+   */
+  public boolean isCorrelatedWith(Tender other) {
+    return other != null && posCorrelationID != null && posCorrelationID.equals(other.posCorrelationID);
+  }
+
+  /**
    * Leaves all fields null; code outside Tender can reach it only through reflection.
    */
   private Tender() {
@@ -145,6 +153,16 @@
       return this;
     }
 
+    /**
+     * Copies the host and POS correlation IDs of the given tender, typically the request a reply is
+     * being built for. Values set earlier for either ID are replaced, null included.
+     */
+    public TenderBuilder correlatedWith(Tender tender) {
+      this.hostCorrelationID = tender.hostCorrelationID;
+      this.posCorrelationID = tender.posCorrelationID;
+      return this;
+    }
+
     public TenderBuilder languageCode(String languageCode) {
       this.languageCode = languageCode;
       return this;
